Starting the register pipeline takes longer than it should. start() fetches the primary data and then the secondary data, so the first frame waits for the sum of both. Fetches also keep running when nobody needs them: after release(), when start() is called on an already released source, and in isAvailable() once the first fetch has failed. Make start-up wait only for the slower fetch, and stop unneeded fetches early. isAvailable() should then answer false promptly, even if the abandoned fetch would have thrown later. What gets built, and on which context, must stay the same.

The launched coroutine in start() calls PrimaryDataFetcher.fetch and only then SecondaryDataFetcher.fetch. The second call takes nothing from the first, as both receive just applicationContext, so the ordering buys nothing. Every frame has to wait until both are done, because the Registration and everything after it come later in the same coroutine. isAvailable() already treats the two fetches as independent by wrapping each in async, so start() is the place that lags behind.

The second cost is work whose result is thrown away. release() sets pendingJob to null, but start() drops the Job that launch returns, so there is no handle on a start that is still fetching. The isReleased check after the fetches prevents a useless pipeline, yet by then both fetches have been paid for. A start() on a source that is already released pays the same price before it reaches that check.

In start() I launch both fetches with async and await them before the check. I pass getExponentSeparator.ICustomTabsCallback() to each async, because that is the context isAvailable() already runs these same calls on. If I left them on the launch context and that context turned out to be single-threaded, a fetch that blocks would still run one after the other. The rest of the coroutine resumes on the context given to launch, so addObserver and the construction after it run where they do today. Sharing one result between isAvailable() and start() would save more, but it would raise questions about how fresh the data is, so I leave that alone.

For release(), the Job from launch goes into pendingJob, and release() cancels it before clearing the field. Both async calls are children of that coroutine, so they are cancelled with it. If the coroutine has already finished, the cancel does nothing. The isReleased check after the awaits has to stay: a second start() overwrites pendingJob, so release() may hold only the newer Job, and the flag is what stops the older coroutine from building. An additional check at the top of start() avoids launching anything after release().

isAvailable() has a quieter version of the same waste. The && skips the second await when the first fetch is unsuccessful, but withContext does not return until its children complete, so the caller waits for the second fetch anyway. Cancelling every fetch after the loop removes that wait. On the success path both have been awaited, so the cancel has no effect there. One result does change: if the first fetch is unsuccessful and the second would have thrown later, today that exception fails the whole call, whereas now the caller normally gets false. That seems the better answer, since false was already decided.

Suppose the primary fetch takes 300 ms and the secondary 200 ms. Today start() reaches the isReleased check after about 500 ms; with overlapping fetches it gets there after about 300 ms. For isAvailable(), suppose the primary fetch reports failure at 50 ms and the secondary needs 400 ms. Today false comes back at about 400 ms, and afterwards at about 50 ms.

These gains depend on the fetchers. Cancellation is cooperative, so a fetch that blocks without a suspension point still runs to its end, and in that case nothing is slower than today. I also still have to check that the fetchers tolerate being cancelled halfway, for instance if they write to a cache. That is probably fine, because the caller's scope could already cancel them. An exception from either fetch still fails the launched coroutine as before, and it now cancels the other fetch too.

Tests should use fake fetches that suspend on a signal. They should pin down that both fetches have begun before either completes, that release() during the fetches cancels them and no worker pool is created, that start() after release() fetches nothing, and that isAvailable() returns false while the second fetch is still suspended. Two successful fetches must still give true. The comments on pendingJob, the pipeline fields and isReleased need to match the new behaviour as well.

@@ -29,18 +29,22 @@
     private val store: Store<Registration.Event, Registration.Info>,
     private val loopListener: LoopListener
 ) : ReportSource {
+    /**
+     * The coroutine launched by the latest start(). release() cancels it, so that fetches still
+     * in flight do not run on for a pipeline that will never be built.
+     */
     private var pendingJob: Job? = null
     /**
      * These are set only at the end of start()'s coroutine, so they stay null until both fetches
-     * finish, and a release() before then has nothing to stop.
+     * finish, and a release() before then has only pendingJob to cancel.
      */
     private var processingLoop: ProcessingLoop<Registers.Item, RegistersValue, Registers.Extra>? = null
     private var workerPool: WorkerPool<Registers.Item, RegistersValue, Registers.Extra>? = null
     private var loopJob: Job? = null
     private var registration: Registration? = null
     /**
-     * This is never reset to false here, so once release() has run, every later start() coroutine
-     * returns before it builds anything.
+     * This is never reset to false here, so once release() has run, every later start() returns
+     * before it fetches or builds anything.
      */
     private var isReleased: Boolean = false
 
@@ -51,12 +55,23 @@
         generateDrawState: LifecycleOwner,
         coroutineScope: CoroutineScope
     ) {
-        coroutineScope.launch(getExponentSeparator.extraCallbackWithResult()) {
+        if (isReleased) {
+            return
+        }
+        pendingJob = coroutineScope.launch(getExponentSeparator.extraCallbackWithResult()) {
             val forwardingStore = ForwardingStore(this@RegistersReportSource)
-            val primaryData = PrimaryDataFetcher.fetch(applicationContext)
-            val secondaryData = SecondaryDataFetcher.fetch(applicationContext)
-            // release() may run before this coroutine does or while it fetches, so bail out rather
-            // than build a pipeline nobody will tear down.
+            // The fetches do not depend on each other, so they run in parallel, on the same
+            // context as in isAvailable(); the pipeline waits only for the slower one.
+            val primaryFetch = async(getExponentSeparator.ICustomTabsCallback()) {
+                PrimaryDataFetcher.fetch(applicationContext)
+            }
+            val secondaryFetch = async(getExponentSeparator.ICustomTabsCallback()) {
+                SecondaryDataFetcher.fetch(applicationContext)
+            }
+            val primaryData = primaryFetch.await()
+            val secondaryData = secondaryFetch.await()
+            // release() cancels only the latest start(), so an earlier one can still get here
+            // after it. Bail out rather than build a pipeline nobody will tear down.
             if (isReleased) {
                 return@launch
             }
@@ -105,6 +120,8 @@
             }
         }
         loopJob = null
+        // This also cancels both fetches if they are still running; a finished job is unaffected.
+        pendingJob?.cancel()
         pendingJob = null
     }
 
@@ -152,11 +169,13 @@
                 async { SecondaryDataFetcher.fetch(context) }
             )
             var available = true
-            // && short-circuits, so if the first fetch fails, the second is not awaited here;
-            // withContext still waits for both async children before it returns.
+            // && short-circuits, so if the first fetch fails, the second is not awaited here.
             for (fetch in fetches) {
                 available = available && fetch.await().isSuccess()
             }
+            // withContext waits for both async children before it returns, so cancel a fetch whose
+            // result no longer matters; finished fetches are unaffected.
+            fetches.forEach { it.cancel() }
             available
         }
     }
